The select colour is only ever checked by its default. The colour props test reads the colours back through getters but never looks at a drawn pixel, so a page's selectColor could be stored and then ignored when the path is drawn. Nothing checks that a new pattern after the error reset is drawn in the select colour rather than the error colour. Both should be pinned down by tests.

The colour test, colourPropsSetTheLockColours, sets normalColor, selectColor and errorColor by name through setProperty. It then asserts only what getNormalColor, getSelelctColor and getErrorColor return. That shows the props are parsed and stored, not that they reach the drawing. For the error colour, showErrorStateMarksThePathThenClearsItAfterOneSecond does read a drawn pixel. For the select colour the only pixel check is in restClearsThePath, and it covers the default: with no selectColor set, a point in the path has its centre filled in pure blue. A page that sets selectColor to green could still get blue centres and every test would pass.

The second gap is what happens after the error reset. The error test idles 999 ms, sees red, idles one more millisecond and then sees a transparent centre at point 1. It stops there. A state flag that clears the path but leaves the view in error mode would draw the next pattern red, and nothing would catch it.

I want to check pixels rather than add more getter asserts, because the getters are already covered and the weakness is the step from prop to paint. centreColour already turns a point index into the pixel at its centre on a fresh 800x800 drawing. Filled centres have been compared with exact colours so far: Color.RED in the error test and Color.BLUE in the rest test. So I can compare against Color.GREEN exactly, and I don't need the alpha-masking trick the ring test uses for antialiased edges. I could reuse the colour-props test and draw at its end, but it builds a CustomLockView cast and has a separate job. A separate test with its own finger gesture reads more clearly. For the same reason the reset check gets its own test rather than more lines in the one-second test. That test's job is to pin down the exact 1000 ms boundary.

With selectColor "#00FF00" and a finger over 3, 4, 5, centreColour(host, 4) should give Color.GREEN (0xFF00FF00), not the 0xFF0000FF the default would give. Point 0 is off the path and should still read 0, like every centre on the first draw. For the reset, errorColor is "#FF0000" and the finger goes over 0, 1, 2. After showErrorState and 1000 ms of main-looper idling, a second finger over 6, 7, 8 should read Color.BLUE at point 7, since selectColor is never set here. Point 1 should read 0, because the old path is gone.

These tests assume the default select fill is blue, which restClearsThePath already relies on. They also assume finger takes any number of points, as its calls with two, three and four points show. No helper or import has to change: Looper, Duration and shadowOf are already imported for the existing timing test. Both new tests go next to the tests they extend, the select-colour one after the colour props test and the reset one after the error test.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void selectColorPropFillsThePathInThatColour() {
+        LockModuleView component = show();
+        View host = component.getHostView();
+        component.setProperty("selectColor", "#00FF00");
+        finger(host, 3, 4, 5);
+        // Every point in the path has its centre filled in the chosen colour instead of the
+        // default blue, while a point off the path keeps its transparent centre.
+        assertEquals(Color.GREEN, centreColour(host, 3));
+        assertEquals(Color.GREEN, centreColour(host, 4));
+        assertEquals(Color.GREEN, centreColour(host, 5));
+        assertEquals(0, centreColour(host, 0));
+    }
+
+    @Test
     public void showErrorStateMarksThePathThenClearsItAfterOneSecond() {
         LockModuleView component = show();
         View host = component.getHostView();
@@ -107,6 +121,21 @@
     }
 
     @Test
+    public void patternAfterTheErrorResetIsDrawnInSelectColourAgain() {
+        LockModuleView component = show();
+        View host = component.getHostView();
+        component.setProperty("errorColor", "#FF0000");
+        finger(host, 0, 1, 2);
+        component.invoke("showErrorState");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Once the reset has run, a new pattern no longer shows the error colour: its points are
+        // filled in the default blue, and the old path stays clear.
+        finger(host, 6, 7, 8);
+        assertEquals(Color.BLUE, centreColour(host, 7));
+        assertEquals(0, centreColour(host, 1));
+    }
+
+    @Test
     public void restClearsThePath() {
         LockModuleView component = show();
         View host = component.getHostView();
